The functions that match the system bar icons to a backdrop color always act on the window of the hosting Activity. A view inside a dialog has a different window, so its icons can stay unreadable against the dialog's backdrop, while the Activity behind it is given a mode meant for another color. Callers should be able to say which window the icon mode is for, for both the status bar and the navigation bar. The color should then be resolved with that window's own theme. Existing calls must compile and behave as they do today.

Both backdrop functions end the same way. Once the relevant inset is present, they call findActivity() and hand backdropColor.isLight() to an extension on Activity. The private helper behind those extensions then passes the Activity's own window on and resolves the deferred boolean with light.resolve(this), where this is the Activity. So an Activity's window is the only window that this path can ever reach.

That is right for a view in the Activity's content, but not for a view in a dialog. A dialog has its own Window with its own decor view, and Android takes the icon mode from the window that currently controls the bars. For a dialog that draws behind the bars, that is normally the dialog's window. The view still receives insets there, so the inset check passes and the call looks successful, yet the mode lands on the window behind.

Take a dialog with a white backdrop over an Activity with a dark one, where the view has a status bar inset and isLight() resolves to true. Under the present lines, findActivity() probably finds the Activity through the dialog's wrapped context, and the light mode goes to the Activity's window. The dialog's window is untouched, so its icons can stay white on white. After the dialog closes, the Activity has dark icons on a dark backdrop until something sets its mode again. With the dialog's window passed in, the light mode goes to that window, and the Activity's window is not touched by this call.

A view cannot easily tell which Window it belongs to. Its root view is the decor view, but there is no public method that leads from there back to the Window. Guessing from the context does not help either, because unwrapping a dialog's context is exactly what leads to the Activity. The caller usually has the dialog at hand and knows the answer, so an optional window parameter is the honest solution. I prefer it to detection that would work only for some kinds of dialog.

The parameter defaults to findActivity()?.window, which is the target that the functions use now. A call with only insets and backdropColor therefore selects the same window as before, and nothing happens if no Activity is found. The one difference is that the default is evaluated before the inset check instead of after it. That should be harmless, since findActivity() is probably only a walk up the context chain.

I make the parameter nullable because Dialog.getWindow() is itself nullable, so a caller can pass its result straight through. An explicit null means that there is nothing to act on, and the bar mode is left alone. It must not fall back to the Activity, because that would bring back the wrong-window behaviour at the moment the caller has tried to avoid it. The KDoc has to say so, and the comment about a missing Activity in the navigation function has to speak of a missing window instead.

These two functions are public, so I also consider callers that are already compiled. Adding a parameter with a default value keeps Kotlin source working, but it changes the JVM signature. With @JvmOverloads, the compiler still generates the signature that takes only the insets and the color, so code built against the old form keeps linking. It also gives Java callers the short form.

Below the public functions, the work belongs on Window. I move the body of each Activity extension to a Window extension of the same name, and the Activity extension calls it with its own window. The Activity versions stay because they are internal and other code in the module probably calls them, for instance the handleSystemStatusBar mentioned in the KDoc. The alternative is a second parameter on the Activity extensions, but then a dialog would still need an Activity that contributes nothing to the result.

The context used for resolving has to move together with the window. A dialog often has its own theme, and a backdrop color taken from a theme attribute can be light there and dark in the Activity. If I redirected only the window and still resolved against the Activity, the icons could suit the wrong color. The private helper therefore becomes an extension on Window and calls light.resolve(context) with the window's context. An Activity's window is created with that Activity as its context, so the existing path resolves against the same object as now. I expect resolve to accept any Context, since that is what resolving a resource needs.

The status bar and the navigation bar need the same treatment. A dialog that sits at the bottom of the screen often overlaps only the navigation bar, so supporting just the status bar would leave the more common case broken. The two public functions stay parallel, with the same parameter name, the same default and the same meaning for null.

A test should use an Activity and a dialog with separate windows. It should pin down that passing the dialog's window changes the flag on the dialog's decor view and leaves the Activity's decor view as it was, for each bar. It should also check that omitting the window still changes the Activity, that an explicit null changes neither window, and that insets without the relevant bar change nothing even when a window is given. A last case should use a color attribute that is light in the dialog's theme and dark in the Activity's theme, and should expect the light mode on the dialog.

@@ -17,6 +17,17 @@
  * @see handleSystemStatusBar
  */
 internal fun Activity.applySystemStatusBarMode(light: DeferredBoolean) {
+    window.applySystemStatusBarMode(light)
+}
+
+/**
+ * Tell the system to adjust the color of its status bar icons and indicators while this [Window] controls them. A
+ * dialog has a [Window] of its own, so the mode of the [Activity] behind it may not apply while the dialog is shown.
+ * Has no effect below API 23.
+ *
+ * @see applySystemStatusBarModeOnBackdrop
+ */
+internal fun Window.applySystemStatusBarMode(light: DeferredBoolean) {
     // The flag constants are inlined at compile time, and the version check below keeps them from
     // being applied on older platforms.
     @Suppress("InlinedApi")
@@ -37,6 +48,17 @@
  * @see handleSystemNavigationBar
  */
 internal fun Activity.applySystemNavigationBarMode(light: DeferredBoolean) {
+    window.applySystemNavigationBarMode(light)
+}
+
+/**
+ * Tell the system to adjust the color of its navigation bar icons and indicators while this [Window] controls them. A
+ * dialog has a [Window] of its own, so the mode of the [Activity] behind it may not apply while the dialog is shown.
+ * Has no effect below API 27.
+ *
+ * @see applySystemNavigationBarModeOnBackdrop
+ */
+internal fun Window.applySystemNavigationBarMode(light: DeferredBoolean) {
     // The lint check is suppressed for the same reason as the status bar case, since the flag is
     // guarded by the version check.
     @Suppress("InlinedApi")
@@ -51,14 +73,14 @@
 }
 
 /**
- * The deferred boolean is resolved against this Activity, so resource-backed values follow its
- * configuration.
+ * The deferred boolean is resolved against the context of this Window, so resource-backed values
+ * follow the theme and configuration of the Activity or dialog that owns it.
  */
-private fun Activity.applySystemBarMode(systemLightBarFlag: Int, light: DeferredBoolean) =
+private fun Window.applySystemBarMode(systemLightBarFlag: Int, light: DeferredBoolean) =
     applySystemBarMode(
-        window = window,
+        window = this,
         systemLightBarFlag = systemLightBarFlag,
-        light = light.resolve(this),
+        light = light.resolve(context),
     )
 
 private fun applySystemBarMode(
@@ -78,25 +100,41 @@
 }
 
 /**
- * Sets the status bar icon mode to suit [backdropColor], if [insets] include a status bar inset and an [Activity]
- * hosts this [View].
+ * Sets the status bar icon mode to suit [backdropColor], if [insets] include a status bar inset and there is a
+ * [window] to set it on.
  *
+ * @param window The window that shows this [View], whose context is used to resolve [backdropColor]. Defaults to the
+ * window of the [Activity] that hosts this [View]. Pass the dialog's window for a [View] inside a dialog. If null, the
+ * icon mode is left unchanged.
  * @see applySystemNavigationBarModeOnBackdrop
  */
-fun View.applySystemStatusBarModeOnBackdrop(insets: WindowInsetsCompat, backdropColor: DeferredColor) {
+@JvmOverloads
+fun View.applySystemStatusBarModeOnBackdrop(
+    insets: WindowInsetsCompat,
+    backdropColor: DeferredColor,
+    window: Window? = findActivity()?.window,
+) {
     // If there is no status bar inset, the bar does not overlap this view, so its icon mode is
     // left unchanged.
-    if (insets.hasStatusInset()) findActivity()?.applySystemStatusBarMode(backdropColor.isLight())
+    if (insets.hasStatusInset()) window?.applySystemStatusBarMode(backdropColor.isLight())
 }
 
 /**
- * Sets the navigation bar icon mode to suit [backdropColor], if [insets] include a navigation bar inset and an
- * [Activity] hosts this [View].
+ * Sets the navigation bar icon mode to suit [backdropColor], if [insets] include a navigation bar inset and there is a
+ * [window] to set it on.
  *
+ * @param window The window that shows this [View], whose context is used to resolve [backdropColor]. Defaults to the
+ * window of the [Activity] that hosts this [View]. Pass the dialog's window for a [View] inside a dialog. If null, the
+ * icon mode is left unchanged.
  * @see applySystemStatusBarModeOnBackdrop
  */
-fun View.applySystemNavigationBarModeOnBackdrop(insets: WindowInsetsCompat, backdropColor: DeferredColor) {
-    // This also does nothing when there is no navigation bar inset or no hosting Activity can be
-    // found.
-    if (insets.hasNavigationInset()) findActivity()?.applySystemNavigationBarMode(backdropColor.isLight())
+@JvmOverloads
+fun View.applySystemNavigationBarModeOnBackdrop(
+    insets: WindowInsetsCompat,
+    backdropColor: DeferredColor,
+    window: Window? = findActivity()?.window,
+) {
+    // This also does nothing when there is no navigation bar inset or no window, either because
+    // none was given or because no hosting Activity can be found.
+    if (insets.hasNavigationInset()) window?.applySystemNavigationBarMode(backdropColor.isLight())
 }
